Long-press saving on the photo magnifier only follows the setting at the moment each page is built. If it is switched on or off while the dialog is already showing, the pages already on screen or held offscreen keep their old behaviour. Only pages built later follow the new setting, so neighbouring pages can disagree. Changing the setting should take effect at once on every page that currently exists, in both directions. Pages built afterwards should keep behaving as they do today. This would let callers toggle saving at any time, not only before the pager fills.

Today `PhotoPagerAdapter` decides about long-press saving inside `instantiateItem`. If `longClickEnabled` is true when a page is built, a fresh anonymous `OnLongClickListener` is attached that calls `SaveImageDialog.showSaveDialog`. Otherwise nothing is attached. `setLongClickEnabled` only stores the boolean. The comment above the listener says so openly: the flag is read as each page is built, so it must be set before the pager creates pages. The adapter keeps no reference to the pages it has built, apart from `primaryView`, so a later setter call has no way to reach them.

Here is a concrete case. Suppose the pager holds pages 0, 1 and 2, with 1 current, and long-press saving starts out disabled. Calling `setLongClickEnabled(true)` then leaves all three without a listener, and a long press on page 1 does nothing. Swiping on to page 2 builds page 3, which does get the listener, so pages 2 and 3 now behave differently. The reverse case is worse. Disabling saving after pages exist leaves their listeners in place, so the save dialog can still appear on a page built before the switch.

The fix needs the adapter to know which pages are alive. I want to track them by position in a `SparseArray<PhotoView>`, since positions are small ints and that is the usual structure for this on Android. It needs one new import, `android.util.SparseArray`, which sits between the support and view imports in alphabetical order. `instantiateItem` puts the view into the array just before `container.addView(view)`. `destroyItem` removes it.

`getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` tears down and rebuilds every page. To be safe against a rebuilt page at the same position being registered before the old one is destroyed, `destroyItem` removes the entry only if the stored view is the same object being destroyed. In the normal order, destroy first and then create, that check always passes. It only guards the unusual order.

Another way would be to call `notifyDataSetChanged` from the setter and let every page be rebuilt with the new flag, since `POSITION_NONE` already forces that. I am rejecting it. A rebuild discards each page's zoom and rotation state. It fires `onPageDestroyed` and `onPageCreated` on the `ImageTransitionListener` for pages that did not really change. It also recreates the start page on its black placeholder. Reaching into the live pages and swapping only the long-click listener touches nothing else.

With the pages tracked, the per-page anonymous listener becomes one shared `saveOnLongClick` field. The listener only uses the view it is handed (`(ImageView) v`) and `dialog.getActivity()` at the moment of the press. It holds no per-page state, so one instance serves every page, and the setter can attach that same instance. Initialising it as a field is safe even though `dialog` is assigned in the constructor, because the field is only read when a long press actually happens.

`instantiateItem` keeps its present shape. It attaches the listener when the flag is on and does nothing otherwise. I mean to keep that second part exactly. Calling `setOnLongClickListener(null)` on a fresh page would still mark the view long-clickable, which changes a brand-new disabled page compared with today. The stale comment about setting the flag before pages are created is replaced with one that says the setter now updates existing pages too.

`setLongClickEnabled` stores the flag and then walks the live pages. When enabling, each page gets `saveOnLongClick`. When disabling, each page gets a null listener and `setLongClickable(false)`. That probably returns it to the state of a page that never had a listener. Then a long press is not consumed, and releasing the finger still counts as a tap, which dismisses the dialog just as it does today on a page built with saving off. Calling the setter with the same value twice is harmless, because applying the same listener again changes nothing. Calls made before any page exists find the array empty and behave exactly as before. The dialog probably sets the flag during setup, so its existing call keeps working unchanged.

Edge cases I'm watching for are these. `destroyItem` returns early for a null object, before anything is removed, which is fine because nothing null was ever stored. A position that is destroyed and later rebuilt gets a new view put back into the array. After a full `notifyDataSetChanged` the array holds only the rebuilt pages. Nothing else about page construction changes: the black placeholder, the opening animation from `photoInfo`, the click-to-dismiss handler and the `onPageCreated` and `onPageDestroyed` callbacks all keep their order.

A test should build a few pages through `instantiateItem` with saving off, switch it on and check that every built page is now long-clickable and opens the save dialog. It should then switch it off and check that a long press on those same pages no longer shows the dialog. Another test should destroy a page, toggle the flag and confirm that the destroyed view is left untouched. One more should confirm that pages built after a toggle follow the current value, the same as they do today.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,22 @@
      * 是否长按可以保存文件
      */
     private boolean longClickEnabled;
+
+    /**
+     * 当前已创建且尚未销毁的页面，按位置索引
+     */
+    private final SparseArray<PhotoView> livePages = new SparseArray<PhotoView>();
+
+    /**
+     * Shared long-press handler; it only uses the pressed view, so every page can reuse it.
+     */
+    private final View.OnLongClickListener saveOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            SaveImageDialog.showSaveDialog(dialog.getActivity(), (ImageView) v);
+            return true;
+        }
+    };
 
 
     public PhotoPagerAdapter(PhotoMagnifierDialog dialog) {
@@ -80,6 +97,10 @@
             // Removing a page reports onPageDestroyed for its position. Creating a page reports
             // onPageCreated.
             pageListener.onPageDestroyed(view, position);
+        }
+        // Only forget the page if it is still the one registered for this position.
+        if (livePages.get(position) == view) {
+            livePages.remove(position);
         }
         ViewPager viewPager = (ViewPager) container;
         viewPager.removeView(view);
@@ -126,16 +147,11 @@
 
         //有长按事件时候保存图片接口
         if(longClickEnabled){
-            // The flag is read as each page is built, so it must be set before the pager creates
-            // pages.
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    SaveImageDialog.showSaveDialog(dialog.getActivity(),(ImageView)v);
-                    return true;
-                }
-            });
-        }
+            // New pages follow the current flag; setLongClickEnabled also updates pages that
+            // already exist.
+            view.setOnLongClickListener(saveOnLongClick);
+        }
+        livePages.put(position, view);
         container.addView(view);
         return view;
     }
@@ -177,5 +193,15 @@
 
     public void setLongClickEnabled(boolean longClickEnabled) {
         this.longClickEnabled = longClickEnabled;
+        // Apply the change to every page that is already built, not only to later pages.
+        for (int i = 0; i < livePages.size(); i++) {
+            PhotoView view = livePages.valueAt(i);
+            if (longClickEnabled) {
+                view.setOnLongClickListener(saveOnLongClick);
+            } else {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
+        }
     }
 }
